Every label, header and empty-state title on the offline course screen is hard-wired into its variant. To show "Remove" on the delete button, "Close" on the cancel button or a different header, someone has to add a whole new variant that copies the existing rendering. Each text variant should accept replacement text while keeping its styling, tint and flags. The shared instances must keep drawing exactly what they draw today. The progress indicator draws no text, so asking it for a label should be refused up front rather than silently ignored.

Today the class picks what to draw from a single integer, `variant`, fixed at construction. Each case casts the scope, checks the change mask and then calls one renderer, every case but variant 2 with a string literal. "Sync" appears twice, and the other cases draw "Enrolled & Active Courses", "No Active Courses", "Recent Assessment Attempts", "Delete" and "Cancel". The only input is the variant number, so the text is welded to it. The doc on `variant` says anything outside 0 to 6 draws "Cancel", which shows the class is meant to be reused by number. Yet there is no way to reuse the rendering of, say, the destructive button with different wording.

The duplication in the switch shows what happens when new text is needed. Variants 0, 6 and the default make the same renderer call, with the same trailing flags 6, 0 and 131070, and differ only in the literal. Variants 1 and 4 are also identical apart from the header string. Adding a variant for each new piece of text copies a dozen lines of scope casting and mask checking just to change one argument. That is the awkwardness I want to remove.

My plan is to add an optional text override to the instance itself. I add a final `label` field, where null means "use the built-in text". A two-argument constructor accepts it, and the existing one-argument constructor delegates with null. Because the shared constants are still built through `new SectionComposables(n)`, each of them carries a null label and renders exactly what it renders now. That matters because they are wrapped once and reused as the screen's singletons. Every assignment of `syncTextButton`, `deleteButton`, `cancelTextButton` and the rest keeps compiling and keeps its current output.

Inside the switch, each literal goes through a small private helper, `textOr`, which returns the label when one is set and the built-in string otherwise. I prefer this to inlining a conditional expression in seven long renderer calls, because those lines are already hard to read. The helper also keeps the fallback text next to the call that uses it, so each case still says what it draws by default. Only the string argument changes. The tint, the style read from `composer.k(F2_2.a)`, the null slots and the numeric flags all stay untouched.

To make the override convenient from shared instances, I also add `withLabel`. It returns a fresh instance of the same variant with the given text, for example `SectionComposables.deleteButton.withLabel("Remove")`. Passing null returns an instance that draws the built-in text again. I do not add a setter: `variant` is final and the instances are shared, so mutating a label on `deleteButton` would change every screen that uses it.

Variant 2 needs a decision. It draws a progress indicator through `n1_2.a` and has no text at all, so a label there can never be shown. Accepting it silently would hide a mistake in the calling code. The two-argument constructor therefore throws IllegalArgumentException when the variant is 2 and the label is non-null. `withLabel` goes through that constructor, so `indicator.withLabel("Loading")` fails the same way, while `indicator.withLabel(null)` is fine. Other variant numbers, including 7, 8 and anything else that falls to the default, accept a label and apply it to the "Cancel" slot.

For variant 3 the label replaces the empty-state title, "No Active Courses". The hint sentence and the image from `k4.b_2.v()` stay as they are. The hint is secondary text, and a single override should not try to cover two strings. The comment above that call currently says the title and hint are fixed, so I reword it to say the hint is fixed and the title may be replaced. The doc on `variant` also needs mending: the default case now draws the label when one is set, and "Cancel" only otherwise.

There is one subtlety with the change flags. Variants 0, 1, 4, 6 and the default pass 6 as the first changed argument of their renderer call, variant 3 passes 432, and variant 5 passes 390. These flags likely describe the text argument as unchanging. That still holds after the change: `label` is final, so a given instance always supplies the same string on every recomposition. The flag values are left exactly as they are, which is another reason to keep the override per instance rather than read it from somewhere mutable.

Two concrete cases show the effect. Today `SectionComposables.deleteButton` invoked with a button scope and a mask of 0x01 draws "Delete". After the change it still draws "Delete", because its label is null. `deleteButton.withLabel("Remove")` draws "Remove" with the same default colour 0L and flags 6, 0, 131070. `new SectionComposables(8)` draws "Cancel" before and after, while `new SectionComposables(8, "Close")` draws "Close". With a mask of 0x10 and `composer.x()` true, none of this matters: the composer is skipped via `K()` whatever the label is.

The scope casts are unaffected. A label does not change which scope type a variant expects. A header variant handed a `U_2` still throws ClassCastException before drawing, as the class comment describes, and I leave that comment alone because it stays true.

Nothing outside this class has to change. The existing constructor and the eight public constants keep their names and behaviour. `withLabel`, the new constructor and the `label` field are purely additive. The renderers are called with the same arity and argument types as before, since `textOr` returns a String exactly where a String literal stood.

A test should pin down four things. The eight shared constants keep a null label and draw their original strings. `withLabel` preserves the variant and substitutes the text in each text-bearing case, including the default case for 7 and for an out-of-range number like 8. A label on variant 2 throws IllegalArgumentException from both the constructor and `withLabel`, while null is accepted. For variant 3, only the title changes and the hint stays "Start a free course or subscribe to begin studying."

@@ -34,12 +34,38 @@
     public static final SectionComposables cancelTextButton = new SectionComposables(7);
     /**
      * Values 0 to 6 have their own case; 7 and anything else, such as 8, fall to the default and
-     * draw "Cancel".
+     * draw the label, or "Cancel" when no label is set.
      */
     public final int variant;
+    /**
+     * Text drawn in place of the variant's built-in label, header or empty-state title, or null to
+     * keep the built-in text. Variant 2 draws a progress indicator and accepts no label.
+     */
+    public final String label;
 
     public SectionComposables(int variant) {
+        this(variant, null);
+    }
+
+    public SectionComposables(int variant, String label) {
+        if (variant == 2 && label != null) {
+            throw new IllegalArgumentException("Variant 2 draws a progress indicator and takes no label");
+        }
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance of the same variant that draws the given text instead of the built-in
+     * one; null restores the built-in text. The shared instances themselves are never changed.
+     */
+    public SectionComposables withLabel(String label) {
+        return new SectionComposables(variant, label);
+    }
+
+    // The label when one was given, otherwise the variant's built-in text.
+    private String textOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     // Each variant renders one label, header or placeholder inside a button or list item scope.
@@ -57,7 +83,7 @@
                 if ((bits & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    x2_2.b("Sync", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    x2_2.b(textOr("Sync"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return k5.p_2.a;
             case 1:
@@ -70,7 +96,7 @@
                 } else {
                     // Unlike the button labels, the headers read a style from composer.k(F2_2.a),
                     // cast to E2_2 and take its field g, and pass mask 65534 instead of 131070.
-                    x2_2.b("Enrolled & Active Courses", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer1.k(F2_2.a)).g, composer1, 6, 0, 65534);
+                    x2_2.b(textOr("Enrolled & Active Courses"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer1.k(F2_2.a)).g, composer1, 6, 0, 65534);
                 }
                 return k5.p_2.a;
             case 2:
@@ -94,9 +120,10 @@
                 if ((bits3 & 0x11) == 16 && composer3.x()) {
                     composer3.K();
                 } else {
-                    // The empty state shows an image from k4.b_2.v() with a fixed title and hint.
+                    // The empty state shows an image from k4.b_2.v() with a fixed hint and a title
+                    // that the label replaces when set.
                     // Flags 432 and 24 are passed unchanged to EmptyStates.EmptyState.
-                    EmptyStateKt.EmptyState(k4.b_2.v(), "No Active Courses", "Start a free course or subscribe to begin studying.", null, null, composer3, 432, 24);
+                    EmptyStateKt.EmptyState(k4.b_2.v(), textOr("No Active Courses"), "Start a free course or subscribe to begin studying.", null, null, composer3, 432, 24);
                 }
                 return k5.p_2.a;
             case 4:
@@ -107,7 +134,7 @@
                 if ((bits4 & 0x11) == 16 && composer4.x()) {
                     composer4.K();
                 } else {
-                    x2_2.b("Recent Assessment Attempts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer4.k(F2_2.a)).g, composer4, 6, 0, 65534);
+                    x2_2.b(textOr("Recent Assessment Attempts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer4.k(F2_2.a)).g, composer4, 6, 0, 65534);
                 }
                 return k5.p_2.a;
             case 5:
@@ -120,7 +147,7 @@
                 } else {
                     // This "Sync" passes ButtonStyles.textTint and flags 390 and 131066, while the
                     // outlined button's "Sync" in variant 0 keeps the default colour.
-                    x2_2.b("Sync", null, ButtonStyles.textTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
+                    x2_2.b(textOr("Sync"), null, ButtonStyles.textTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
                 }
                 return k5.p_2.a;
             case 6:
@@ -133,7 +160,7 @@
                 } else {
                     // The delete button label uses the same default arguments as the outlined
                     // "Sync" and the default "Cancel".
-                    x2_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    x2_2.b(textOr("Delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return k5.p_2.a;
             default:
@@ -144,7 +171,7 @@
                 if ((bits7 & 0x11) == 16 && composer7.x()) {
                     composer7.K();
                 } else {
-                    x2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    x2_2.b(textOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return k5.p_2.a;
         }
